Each kind of this callback object expects a different pair of target and argument types: URL callbacks, a state holder, a navigation destination with its service, a lifecycle owner. Yet the only way to build one is a constructor taking two untyped objects with a bare integer in the middle. Passing the wrong pair, or a wrong number, compiles fine and only fails with a cast error when the callback finally runs, far from where it was built. Callers should be able to create each kind with its real parameter types and refer to kinds by name. Existing constructor calls must keep working exactly as they do now.

The class packs five unrelated callbacks into one `invoke`, chosen by `this.kind`. Kinds 0 and 1 treat the call argument as a URL. They forward it to a `Function1` stored in `target`, and either flag a `V_2` held in `argument` before the forward or run a `Function0` held there after it. Kind 2 takes a `g2.x_2` builder and reads `target` as a `g2.o_2` destination and `argument` as a `g2.t_2` service. Kind 3 ignores the call argument and builds an `M2.g_2` from an `M0_2` target and an `h2.i_2` argument. The `default` branch treats `target` as a `g2.t_2` and `argument` as an `androidx.lifecycle.t_2` owner.

Every one of those types is recovered by a cast inside `invoke`. The constructor is `NavigationLambda(Object obj, int i, Object obj2)`. It accepts anything, and the kind sits between the two objects, so nothing at construction time ties the integer to the right pair of types. If a caller writes kind 1 but hands a `Function0` as the target, the code compiles and the object is built. The failure comes later as a `ClassCastException` on `(Function1) this.target`, when the user taps whatever the callback is bound to. That is the gap I want to close.

Two callers in the program use the constructor today. One builds kind 0 from a confirm callback and a mutable state. The other builds kind 1 from a granted callback and a request callback. Both must keep compiling and behaving identically, so the constructor stays public and unchanged. The fields `kind`, `target` and `argument` keep their names and stay public.

The fix I want adds a typed way to create each kind, next to the constructor. Each kind gets a public static factory whose parameter types are exactly what `invoke` later casts to, and each factory calls the existing constructor with the right number. For kind 0 that is a `Function1<? super String, ?>` plus a raw `V_2`. I keep `V_2` raw, as the file already uses it, because I would only be guessing at its type parameters. Kind 1 takes a `Function1<? super String, ?>` and a `Function0<?>`. Kind 2 takes a `g2.o_2` and a `g2.t_2`. Kind 3 takes an `M0_2` and an `h2.i_2`, and kind 4 takes a `g2.t_2` and an `androidx.lifecycle.t_2`. With these, a swapped or mistyped argument is a compile error at the call site rather than a crash at tap time.

The integers also need names. I add one public constant per kind, from `KIND_MARK_THEN_OPEN_URL` at 0 up to `KIND_ATTACH_OWNER` at 4. The switch labels use these instead of the literals, and the factories pass them to the constructor. They are public so a caller that sticks with the constructor can at least write a name instead of a bare number. Constants change nothing at runtime, because `case KIND_NAV_OPTIONS:` compiles to the same jump as `case 2:`.

I considered a different approach: split the switch into one private method per kind, or even into separate classes. That is a far bigger rewrite of the cast-heavy bodies, especially the navigation-options and lifecycle branches. Each of those moves would risk changing subtle ordering, such as zeroing `e` and `f` before the hierarchy check, or removing the observer before reassigning `n`. Separate classes would also break the existing callers, which construct this exact type and sometimes use it as a `y5.c_2`. Typed factories put the safety where the mistakes happen, at construction, and leave every body byte-for-byte as it is.

The `default` branch needs care. Today any kind that is not 0 to 3 lands in the lifecycle-owner code, including 4, negative numbers and anything above. I keep that. The branch becomes `case KIND_ATTACH_OWNER:` falling straight into `default:`, so the name documents the intended value without turning other values into errors. Other code may still construct this kind with the literal 4, and rejecting unknown values is a behaviour change nobody asked for. A short comment on the label states that unlisted kinds still end up there.

Some comments become partly false or stale once the kinds have names. The header says the callbacks are selected by kind and says nothing about how to construct one. I extend it to say the factories exist and that the constructor remains for existing callers. The comment before case 0 speaks of "Kind 0" and "kind 1", and the one under case 3 speaks of "Kind 3". I reword both to use the new names, and I keep their claims otherwise the same. I also distinguish the invoke argument from the constructor argument in the case 3 comment, because "ignores its argument" is ambiguous once a factory with arguments sits next to it.

A worked example shows the behaviour is unchanged. Take `new NavigationLambda(confirmCallback, 0, mutableState)` invoked with the string "terms". Today it casts "terms" to `String` and checks it for null, sets `mutableState` to `Boolean.TRUE`, calls `confirmCallback.invoke("terms")` and returns `Unit.INSTANCE`. After the change, the same constructor call yields the same object, and invoke takes the branch now labelled `KIND_MARK_THEN_OPEN_URL`, which is still 0, with the same steps in the same order. `markThenOpenUrl(confirmCallback, mutableState)` builds an object with `kind` 0, `target` the callback and `argument` the state. It behaves identically.

A second example shows what actually improves. Suppose someone writes `new NavigationLambda(onRequest, 1, onGranted)` where `onRequest` is a `Function0`. Today this compiles, and the first invoke with a URL throws a `ClassCastException` from the `(Function1) this.target` cast. With `openUrlThenNotify(onRequest, onGranted)`, the compiler rejects `onRequest` because it is not a `Function1<? super String, ?>`, so the mistake cannot ship. The constructor path still allows it, which is the price of keeping existing callers untouched.

Edge cases stay unchanged. The factories do not add null checks of their own. Kinds 0, 1 and 4 already call `Intrinsics.checkNotNullParameter` on the URL or the owner at invoke time, and adding construction-time checks would change when and where exceptions surface. Kind 3's factory passes the two objects straight through, so the `M2.g_2` still receives the target, 12 and the argument. Kind 2's factory stores the destination as target and the service as argument, matching the casts `(g2.o_2) this.target` and `(g2.t_2) obj2`.

Kind 2 also keeps its current quirk. It sets `navOptionsBuilder.f = false` and then immediately overwrites it with `saveRestoreOptions.a`. That may be worth simplifying later, but this change is about construction safety, so I leave the branch alone.

A test should pin down the mapping from each factory to the three public fields. `markThenOpenUrl` should give kind 0, `openUrlThenNotify` kind 1, `navOptions` kind 2, `createState` kind 3 and `attachOwner` kind 4, each with the target and argument in the same slots the constructor uses. Invoking the kind 0 and kind 1 factory results with a sample URL should show the flag set before the forward for kind 0 and the callback run after the forward for kind 1. Finally, an object built directly with kind 7 should still reach the lifecycle-owner branch and return an `h2.z_2`.

@@ -3,6 +3,10 @@
  * attach a lifecycle owner to a navigation controller, selected by kind. The same object also
  * serves as a y5.c_2, whose k forwards to invoke. Kind 3 returns a new M2.g_2 and the last kind a
  * new h2.z_2; the others return Unit.INSTANCE.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that
+ * invoke casts to, so a mismatched target or argument fails at compile time. The untyped
+ * constructor remains for existing callers.
  */
 package app.lotto.ui;
 
@@ -20,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationLambda implements Function1<Object, Object>, y5.c_2 {
+    public static final int KIND_MARK_THEN_OPEN_URL = 0;
+    public static final int KIND_OPEN_URL_THEN_NOTIFY = 1;
+    public static final int KIND_NAV_OPTIONS = 2;
+    public static final int KIND_CREATE_STATE = 3;
+    // Any kind not listed above is handled like this one.
+    public static final int KIND_ATTACH_OWNER = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +39,31 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Sets opened to true, then passes the URL to openUrl.
+    public static NavigationLambda markThenOpenUrl(Function1<? super String, ?> openUrl, V_2 opened) {
+        return new NavigationLambda(openUrl, KIND_MARK_THEN_OPEN_URL, opened);
+    }
+
+    // Passes the URL to openUrl, then runs onOpened.
+    public static NavigationLambda openUrlThenNotify(Function1<? super String, ?> openUrl, Function0<?> onOpened) {
+        return new NavigationLambda(openUrl, KIND_OPEN_URL_THEN_NOTIFY, onOpened);
+    }
+
+    // Fills a g2.x_2 navigation options builder for the given destination and service.
+    public static NavigationLambda navOptions(g2.o_2 destination, g2.t_2 navigationService) {
+        return new NavigationLambda(destination, KIND_NAV_OPTIONS, navigationService);
+    }
+
+    // Builds a new M2.g_2 from the state and the item on every call.
+    public static NavigationLambda createState(M0_2 state, h2.i_2 item) {
+        return new NavigationLambda(state, KIND_CREATE_STATE, item);
+    }
+
+    // Attaches owner to the service's navigation controller on every call.
+    public static NavigationLambda attachOwner(g2.t_2 navigationService, androidx.lifecycle.t_2 owner) {
+        return new NavigationLambda(navigationService, KIND_ATTACH_OWNER, owner);
     }
 
     // Callers cast this lambda to y5.c_2 too (PermissionContent, AnalysisRunnable).
@@ -39,21 +75,21 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kind 0 sets the argument flag to true before passing the URL on; kind 1 passes the
-            // URL on first and then runs the argument callback.
-            case 0:
+            // KIND_MARK_THEN_OPEN_URL sets the argument flag to true before passing the URL on;
+            // KIND_OPEN_URL_THEN_NOTIFY passes the URL on first and then runs the argument callback.
+            case KIND_MARK_THEN_OPEN_URL:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "url");
                 ((V_2) this.argument).setValue(Boolean.TRUE);
                 ((Function1) this.target).invoke(str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_URL_THEN_NOTIFY:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "url");
                 ((Function1) this.target).invoke(str2);
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAV_OPTIONS:
                 g2.x_2 navOptionsBuilder = (g2.x_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
                 g2.v navOptionsState = navOptionsBuilder.a;
@@ -89,10 +125,12 @@
                     navOptionsBuilder.g = saveRestoreOptions.b;
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Kind 3 ignores its argument and wraps the target, the constant 12 and the
-                // argument in a new M2.g_2.
+            case KIND_CREATE_STATE:
+                // KIND_CREATE_STATE ignores the invoke argument and wraps the target, the constant
+                // 12 and the constructor argument in a new M2.g_2.
                 return new M2.g_2((M0_2) this.target, 12, (h2.i_2) this.argument);
+            case KIND_ATTACH_OWNER:
+            // Kinds not listed above still end up here.
             default:
                 g2.t_2 navigationService2 = (g2.t_2) this.target;
                 navigationService2.getClass();
